The checklist activity base gives subclasses and their helpers no way to know when injection has finished. The only record of it is a private flag, and that flag is set before the component injects the members, so even in principle it says "injection started", not "fields are ready". Code that wants to touch injected members must guess at the right lifecycle moment. I want subclasses to be able to ask whether injection has completed. They should also be able to run setup once it has, either right away or as soon as it happens. Work queued early must run in a predictable order.

The base class registers a context-available listener in its only constructor. When the context arrives, the listener calls inject(). That method checks the private boolean injected, sets it to true, and then asks the generated component, cast to ChecklistActivityComponent, to inject the instance as an InspectionChecklistActivity. Nothing else observes the moment injection ends. The flag is private. Even if it were exposed, it turns true before injectInspectionChecklistActivity runs, so it answers "has injection begun" rather than "are the @Inject fields populated".

The gap is that subclasses have no first-class way to say "do this once my dependencies are in place." Today they rely on knowing that the listener fires inside onCreate, before the subclass body runs. A helper created in a constructor or field initialiser, which probably exists for views or adapters set up early, has no hook at all. It would read null fields if it ran too soon.

I want two things from the base. The first is a way to ask whether injection has completed. The second is a way to hand over an action that runs once the members are injected, and immediately if they already are. I also want a protected onInjected hook that subclasses can override for their own one-time setup. It should be called right after injection and before any queued actions, so a subclass can prepare state that those actions may depend on.

I am deliberately not reusing injected for the completion state. Its early assignment is what makes the re-entrancy guard work: the comment in inject says only the first context callback injects, and I keep that exactly as it is. I add a separate injectionComplete flag. It is set only after injectInspectionChecklistActivity returns, which gives isInjected an honest meaning. It also covers an awkward case. Suppose something constructed during injection calls runAfterInjection before the component has finished. With a single flag, that action would run immediately, against a half-injected activity. With the second flag it is queued and runs after completion.

Queued actions live in a plain ArrayList of Runnable. Everything here happens on the main thread, because the context callback fires from onCreate. So I document the main-thread requirement instead of adding locking. When injection completes, the base copies the list, clears it, and runs the copy in queue order. Copying first matters. An action that itself calls runAfterInjection sees injectionComplete as true and runs its new action inline, which avoids modifying the list while iterating it. Clearing also releases the references, so queued lambdas do not keep captured objects alive for the life of the activity. This needs the java.util ArrayList and List imports, and a line in the header comment so the class description stays complete.

Take two examples. In the first, a subclass constructor calls runAfterInjection(a) and then runAfterInjection(b). Today there is nothing to call, and the subclass would have to move that code into onCreate and trust the ordering. With the change, both go into the list. When the context arrives, inject sets injected, runs the component injection, and sets injectionComplete. It then calls onInjected and runs a, then b. In the second example, the same subclass calls runAfterInjection(c) from onCreate after super.onCreate. By then injectionComplete is true, so c runs at once, and isInjected returns true there as well.

There are edge cases. If the component injection throws, injectionComplete stays false and queued actions never run, which is correct since the fields are not ready. Because injected was already set, a later context callback will not retry, and that behaviour is unchanged. A subclass that overrides inject() without calling super also never completes; I keep inject overridable as it is. onInjected has an empty default, so existing subclasses behave exactly as before. The new public methods are final so the ordering guarantees cannot be bent by an override. No existing member changes its name, signature or result: componentManager, createComponentManager, generatedComponent, inject and the ViewModel factory override all stay as they are.

I considered adding an extra context-available listener inside runAfterInjection instead of keeping a list. That fails once the context is already available. It would also make ordering depend on listener registration, and it would run after onInjected only by accident.

A test should pin down several behaviours. Actions queued before the context callback run once, in order, and after onInjected. An action queued after injection runs immediately. isInjected is false before the callback and true after. An action queued from within another queued action still runs exactly once. A second context callback neither re-injects nor re-runs actions. A test for the failure case should check that a throwing injection leaves isInjected false and runs no queued action.

@@ -3,8 +3,9 @@
  * InspectionChecklistActivity from it once its context is available. Its only constructor
  * registers the context listener. componentManager and generatedComponent share the cached
  * manager. inject casts the component to ChecklistActivityComponent and expects this instance to
- * be an InspectionChecklistActivity. The default ViewModel factory is wrapped so that
- * Hilt-provided view models can be created.
+ * be an InspectionChecklistActivity. Once injection has returned, onInjected is called and any
+ * actions queued through runAfterInjection run in order; later actions run immediately. The
+ * default ViewModel factory is wrapped so that Hilt-provided view models can be created.
  */
 package com.raltatia.feature.inspection.checklist;
 
@@ -18,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltInspectionChecklistActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
@@ -49,6 +53,42 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether this activity's members have been injected. Becomes true only after the injection
+     * started by the first context callback has returned.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once this activity's members are injected, or right away if they already
+     * are. Actions queued before injection run in the order they were queued, after onInjected.
+     * Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            afterInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after this activity's members have been injected and before any queued
+     * after-injection actions run. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    private void runAfterInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+        afterInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
           
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -56,6 +96,8 @@
                                           public void onContextAvailable(Context context) {
                                               inject();}});}
         private boolean injected = false;
+        private boolean injectionComplete = false;
+        private final List<Runnable> afterInjectionActions = new ArrayList<>();
     
     HiltInspectionChecklistActivityBase() {
                   
@@ -68,6 +110,9 @@
             // injects.
             injected = true;   
             ((ChecklistActivityComponent) generatedComponent()).injectInspectionChecklistActivity((InspectionChecklistActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runAfterInjectionActions();
               
         }
 
